The Digital judgment subject has three project courses: checking a claim, tracing an image's context, and protecting accounts. Two practical skills that learners need are still missing. One is choosing trustworthy sources for an assignment. The other is keeping phones, computers and other devices updated. The account course already cites a safety tip sheet that recommends updates, but no course teaches them. Please add one five-step course for each skill, in the same style and with the same subject label. Existing courses must keep their content and positions. Where a new course relies on the same reference as an existing course, the citation should appear identically in both.

Today `all()` returns `Arrays.asList(checkClaim(), traceImage(), protectAccounts())`. The program gathers every course with `all.addAll(DigitalJudgmentProjectCourses.all())`, so a learner browsing Digital judgment sees exactly three projects. Each one is a `course(...)` call with an identifier, the subject label, a title, a summary, a when-to-use sentence, a source title, a link and five steps built by `check`. Adding a course here means writing one more private builder and appending it to that list. Nothing else in the program has to learn about it, because the collector simply copies whatever the list holds.

Two gaps stand out when I read the existing material. The claim course touches lateral reading in its second step, but only for one step about one publisher. A student who has to pick several sources for a report gets no practice matching a source to a claim, spotting paid content, checking expertise or recording what each source supports. The account course cites a tip sheet about staying safe online, yet nothing here covers software updates. So I want two new builders, `evaluateSources()` and `keepDevicesUpdated()`. Each has five `check` steps, its correct answer placed by `answerIndex`, and wrong options that contradict the step's own teaching, the same way `protectAccounts` does it.

For citations, the source course rests naturally on the same lateral reading study that `checkClaim` cites. The updates course rests on the same tip sheet that `protectAccounts` cites. The obvious route is to copy the two literal strings into the new builders. I don't want that: a title or link fixed in one copy would silently diverge from the other. Instead I move each pair into private static final fields, `LATERAL_READING_SOURCE` with `LATERAL_READING_LINK` and `SAFE_ONLINE_SOURCE` with `SAFE_ONLINE_LINK`. Both old builders and both new ones refer to these fields. The values are unchanged, character for character, so the existing courses produce exactly the same arguments as before. No new link enters the file.

I keep the field names neutral on purpose. They describe what the source is about, not who publishes it, so the names stay accurate if the title text is ever reworded. The fields are private, so no other file can depend on them.

For ordering, I append the new courses after `protectAccounts()` rather than slotting them in by theme. Progress or selection is probably keyed by the course identifiers, but some code may still use list positions. Appending keeps indices 0, 1 and 2 pointing at `verify-online-claim`, `trace-image-context` and `protect-accounts` exactly as they do now.

The new identifiers are `evaluate-research-sources` and `keep-devices-updated`. Whether other course containers already use these strings still has to be checked. I chose wording that is specific to these topics to make a clash unlikely.

A concrete comparison of `all()`. Under the present lines it returns a fixed-size list of three projects, and the collector appends three. Under the new lines it returns a fixed-size list of five. Indices 0 to 2 are unchanged. Index 3 is the source course and index 4 is the updates course, so the collector appends five. The list still comes from `Arrays.asList`, so the javadoc's remarks about `set` being allowed and `add`/`remove` throwing remain true. Only the sentence describing the order needs rewriting.

For the second example, take the first step of the source course. It asks which source fits a national graduation figure. Its options are an uncited blog post, a national statistics office release and a forum thread, with `answerIndex` 1. Passed through `check`, it reaches `lesson` as title, 3, teaching, example, question, the three-option array, 1, hint and feedback. That means the learner is scored correct on the statistics office option. Across the five source steps the correct answers sit at 1, 0, 2, 1, 2. Across the updates steps they sit at 0, 1, 2, 1, 1. I record both sequences in comments above each `course` call, matching how `traceImage` and `protectAccounts` document theirs, because the file's own javadoc on `check` warns that nothing ties the index to the options.

The content follows the file's conventions. Questions are concrete scenarios. Hints point at the deciding feature without naming the answer. Feedback explains why the right choice works rather than scolding the wrong ones. I use the typographic apostrophe that most of the file uses.

The updates course overlaps `protectAccounts` in one place: the step about an update prompt on a web page. I phrase its correct option the same way that course phrases trusted paths, closing the page and checking the device's own settings. That way the two courses give consistent advice. The source course's final step mirrors the scoped-conclusion idea from the claim course. A one-college study is cited with its setting and sample, and the wrong options stretch it into "everywhere" or "proves".

Several comments become false and need mending. The file header says the file holds three courses and that nothing is stored in fields. Both statements change: there are now five courses, and the shared source titles and links live in fields while everything else is still rebuilt from literals. The class javadoc lists three topics. The comment inside `all()` says all three builders run on each call, which becomes five. The comment in `check` says the fixed 3 applies to all fifteen steps, which becomes twenty-five. The comment in `checkClaim` describing the argument order stays true, because the source title and link are still the sixth and seventh arguments, now supplied by fields.

A test should pin down several things. `all()` returns five projects. The first three keep their current identifiers in their current order, and the last two are the new identifiers in the order described. Each new step's `answerIndex` falls within its options and selects the intended text: "A national statistics office release for that year" for the first source step, and "Close the page and check for updates in your phone’s settings" for the third updates step. Finally, the source title and link on `verify-online-claim` equal those on `evaluate-research-sources`, and likewise for `protect-accounts` and `keep-devices-updated`. That last check guards the reason for the fields. If the lesson factory probably validates index bounds itself, the test still adds value by asserting which text is marked correct, which no bounds check can catch.

Nothing in the public surface changes shape. `all()` keeps its signature and static access. The constructor stays private. `check` keeps its parameter order, so the existing fifteen calls compile untouched. The only difference a caller notices is two more projects at the end of the returned list.

@@ -1,11 +1,12 @@
 /*
- * Holds three five-step courses that share the subject label Digital judgment: checking a claim,
- * tracing an image's context and protecting accounts. all() builds them through private methods in
- * a fixed order and returns them as a list. Each private method hands course its identifying
- * strings and five steps made by the local check helper. check forwards to the imported lesson
- * factory with one argument fixed at 3, moving the answer options from the end of its own
- * parameter list to just after the question. Nothing is stored in fields, so every call rebuilds
- * the courses from literals.
+ * Holds five five-step courses that share the subject label Digital judgment: checking a claim,
+ * tracing an image's context, protecting accounts, choosing sources for an assignment and keeping
+ * devices updated. all() builds them through private methods in a fixed order and returns them as
+ * a list. Each private method hands course its identifying strings and five steps made by the
+ * local check helper. check forwards to the imported lesson factory with one argument fixed at 3,
+ * moving the answer options from the end of its own parameter list to just after the question.
+ * The only fields are the source titles and links that two pairs of courses share; everything
+ * else is rebuilt from literals on every call.
  */
 package com.quadalio.app;
 
@@ -17,8 +18,22 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Project courses on checking online claims, tracing image context, and protecting accounts. */
+/**
+ * Project courses on checking online claims, tracing image context, protecting accounts, choosing
+ * sources, and keeping devices updated.
+ */
 final class DigitalJudgmentProjectCourses {
+    /** Cited by both the claim course and the source course, so the two citations cannot drift. */
+    private static final String LATERAL_READING_SOURCE =
+            "Wineburg and McGrew’s lateral reading study";
+    private static final String LATERAL_READING_LINK =
+            "https://journals.sagepub.com/doi/10.1177/016146811912101102";
+
+    /** Cited by both the account course and the device update course. */
+    private static final String SAFE_ONLINE_SOURCE = "CISA’s four ways to stay safer online";
+    private static final String SAFE_ONLINE_LINK =
+            "https://www.cisa.gov/sites/default/files/2024-09/Secure-Our-World-4-Easy-Ways-Stay-Safe-Online-Tip-Sheet.pdf";
+
     /**
      * The constructor is private and empty, which keeps the class a static container; no instance
      * is needed to reach all().
@@ -26,14 +41,16 @@
     private DigitalJudgmentProjectCourses() {}
 
     /**
-     * The order is claim checking, then image tracing, then account protection. Arrays.asList
+     * The order is claim checking, image tracing, account protection, source choice, then device
+     * updates. The last two follow the first three so those keep their positions. Arrays.asList
      * gives a fixed-size list backed by its array. Replacing an element with set is allowed, but
      * add and remove throw UnsupportedOperationException, so a caller that wants to extend the
      * collection must copy it first.
      */
     static List<Project> all() {
-        // All three builders are called on every invocation of all(); no result is cached here.
-        return Arrays.asList(checkClaim(), traceImage(), protectAccounts());
+        // All five builders are called on every invocation of all(); no result is cached here.
+        return Arrays.asList(checkClaim(), traceImage(), protectAccounts(), evaluateSources(),
+                keepDevicesUpdated());
     }
 
     /**
@@ -51,7 +68,7 @@
         // answerIndex, hint and feedback. This differs from the helper's own parameter order.
         // Since most of these are Strings, Java type checking cannot catch two of them being
         // swapped, and the text would simply land in the wrong place. The 3 is the same for all
-        // fifteen steps built here.
+        // twenty-five steps built here.
         return lesson(title, 3, teaching, example, question, options,
                 answerIndex, hint, feedback);
     }
@@ -70,8 +87,8 @@
         return course("verify-online-claim", "Digital judgment", "Check an online claim",
                 "Trace a post to its evidence and write a conclusion with the right amount of certainty.",
                 "Use this before sharing a surprising headline, relying on an announcement, or citing a source for an assignment.",
-                "Wineburg and McGrew’s lateral reading study",
-                "https://journals.sagepub.com/doi/10.1177/016146811912101102",
+                LATERAL_READING_SOURCE,
+                LATERAL_READING_LINK,
                 check("Make the claim checkable",
                         "Break broad wording into who, what, where, and when. Check the specific statement that would affect your decision.",
                         "A post says libraries are changing. You need to know whether your branch will close early next Wednesday.",
@@ -189,8 +206,8 @@
         return course("protect-accounts", "Digital judgment", "Protect your accounts",
                 "Build a password, sign-in, and recovery checklist and practice responding to a suspicious account message.",
                 "Use this for email or other important accounts, especially when setting up a new phone or receiving an unexpected sign-in alert.",
-                "CISA’s four ways to stay safer online",
-                "https://www.cisa.gov/sites/default/files/2024-09/Secure-Our-World-4-Easy-Ways-Stay-Safe-Online-Tip-Sheet.pdf",
+                SAFE_ONLINE_SOURCE,
+                SAFE_ONLINE_LINK,
                 check("Reduce password reuse",
                         "Use a strong, unique password for each account. A password manager can generate and keep track of separate passwords so you have fewer to memorize.",
                         "If a password reused for two services is exposed at one, replacing it with two distinct passwords reduces what that shared secret can unlock.",
@@ -236,4 +253,124 @@
                         "Set a unique password, enable a second sign-in check, and verify a separate recovery method.",
                         "Save your only recovery copy on the device you might lose."));
     }
+
+    /**
+     * Builds the course on choosing sources for an assignment. The steps run from matching a
+     * source to the claim, to checking who stands behind it, to spotting paid content, to checking
+     * expertise, to recording what each source supports. It cites the same study as the claim
+     * course, whose second step introduces the lateral reading this course extends.
+     */
+    private static Project evaluateSources() {
+        // The correct answers sit at indices 1, 0, 2, 1, 2.
+        return course("evaluate-research-sources", "Digital judgment", "Choose sources for an assignment",
+                "Judge who stands behind a source and whether it can support the point you want to make.",
+                "Use this when gathering sources for a report, a presentation, or a decision that others will rely on.",
+                LATERAL_READING_SOURCE,
+                LATERAL_READING_LINK,
+                check("Match the source to the claim",
+                        "Decide what the source needs to establish. A source can be reliable on one topic and out of its depth on another.",
+                        "A sports site can report a match result well. A claim about a new medical treatment needs a source with medical expertise.",
+                        "You need a figure for how many students in your country finished secondary school last year. Which source fits best?",
+                        1, "Look for the organization that collects the figure.",
+                        "A statistics office publishes the measured figure with its date and method, which is what your claim needs.",
+                        "A blog post that mentions the figure without a citation",
+                        "A national statistics office release for that year",
+                        "A forum thread discussing school results"),
+                check("Check who is behind it",
+                        "Before reading a site closely, leave it and search for its publisher. Find out who funds it and whether it has a stake in the topic.",
+                        "A site about sugar and health may be run by researchers or by an industry group. Outside reporting on its funding tells you which.",
+                        "A polished site on energy prices cites its own studies. What should you check first?",
+                        0, "Look at what other sources say about the publisher.",
+                        "Funding and ownership show whether the publisher has a stake in the conclusion, which its own pages may not mention.",
+                        "Whether outside sources describe who funds and runs it",
+                        "How professional its design looks",
+                        "Whether its studies use many charts"),
+                check("Spot sponsored content",
+                        "Paid material can look like reporting. Look for labels such as sponsored, partner content, or paid post, and note who paid.",
+                        "A travel article praising one airline is marked as partner content at the top. The airline paid for it.",
+                        "An article ranking study apps carries a small label saying it is produced with one of the app makers. How should you treat its ranking?",
+                        2, "Consider who paid for the content.",
+                        "A maker’s involvement means the ranking may favor its product. An independent comparison gives you a fairer basis.",
+                        "As an independent review",
+                        "As a neutral overview because it ranks several apps",
+                        "As promotional material that needs an independent comparison"),
+                check("Check the expertise",
+                        "Ask whether the author or organization has relevant training, experience, or a record on this topic. Check that record somewhere other than their own biography.",
+                        "A widely followed account gives nutrition advice. A university profile or professional register can show whether the author has relevant qualifications.",
+                        "An article about a bridge’s safety quotes someone described as an expert. What would best support that description?",
+                        1, "Look for evidence of expertise in the specific field.",
+                        "Independent evidence of engineering work supports the claim that the person can judge a bridge’s safety.",
+                        "The person has many followers",
+                        "An independent record of engineering work or credentials",
+                        "The article uses technical vocabulary"),
+                check("Record what each source supports",
+                        "Note what each source establishes, its date, and any limits. This keeps a narrow finding from being cited as a broad one.",
+                        "A survey of one school can describe that school. Citing it for a whole country stretches what it measured.",
+                        "A study of 200 students at one college found that morning classes had better attendance. How should you cite it?",
+                        2, "Keep the study’s setting and size.",
+                        "Stating the setting and sample lets readers see what the study covers before applying it elsewhere.",
+                        "Morning classes improve attendance everywhere.",
+                        "Research proves students prefer mornings.",
+                        "One college study of 200 students found better attendance in morning classes."));
+    }
+
+    /**
+     * Builds the course on keeping devices updated. The steps cover why updates matter, automatic
+     * updates, trusted update paths, devices that are easy to forget, and planning for a device
+     * that no longer receives updates. The third step's trusted path matches the advice in the
+     * account course, so both should change together.
+     */
+    private static Project keepDevicesUpdated() {
+        // The correct answers sit at indices 0, 1, 2, 1, 1.
+        return course("keep-devices-updated", "Digital judgment", "Keep your devices updated",
+                "Set up updates for your phone, computer, and apps, and recognize update prompts you should not trust.",
+                "Use this when setting up a new device, when an update keeps getting postponed, or when a pop-up says your software is out of date.",
+                SAFE_ONLINE_SOURCE,
+                SAFE_ONLINE_LINK,
+                check("Know why updates matter",
+                        "Updates fix security weaknesses that attackers may already know about. Delaying them leaves those weaknesses open.",
+                        "A phone update notes that it fixes a flaw in the web browser. Until it is installed, the flaw remains on the phone.",
+                        "Your laptop has offered the same update for three weeks. What does postponing it mean?",
+                        0, "Think about what the update contains.",
+                        "Until you install it, the flaws the update fixes remain on your laptop.",
+                        "The known fixes stay uninstalled while you wait",
+                        "Nothing, because updates only change how things look",
+                        "The update will install itself safely from any website"),
+                check("Turn on automatic updates",
+                        "Most devices and app stores can install updates automatically. Check the settings so updates do not depend on your memory.",
+                        "In a phone’s settings, automatic updates can be turned on for the system and, in the app store, for apps.",
+                        "You often forget to install updates. What is the most reliable change?",
+                        1, "Choose the option that works without you remembering.",
+                        "Automatic updates install fixes as they are released, without waiting for you.",
+                        "Set a reminder to check once a year",
+                        "Turn on automatic updates in the device and app store settings",
+                        "Uninstall apps that ask for updates"),
+                check("Get updates from the real source",
+                        "Install updates through the device’s own settings or its official app store. A pop-up on a web page is not the way your system updates.",
+                        "A site shows a warning that your browser is out of date and offers a download. Your browser’s own settings can show whether an update exists.",
+                        "A web page warns that your phone is infected and says to install an update from its link. What should you do?",
+                        2, "Use a path you already trust.",
+                        "Your phone’s settings show real updates. The page’s link could install something harmful.",
+                        "Install it quickly to be safe",
+                        "Enter your phone number so it can send the update",
+                        "Close the page and check for updates in your phone’s settings"),
+                check("Cover every device",
+                        "Routers, tablets, game consoles, and smart home devices also receive updates. List your devices and check how each one updates.",
+                        "A home router may need its updates turned on in its own app or admin page.",
+                        "You keep your phone updated. Which device is most likely to be forgotten?",
+                        1, "Think of a device you seldom open.",
+                        "A router runs quietly for years, so its updates are easy to miss unless you check them.",
+                        "The phone you use every day",
+                        "The home router that rarely needs attention",
+                        "The laptop that shows update prompts"),
+                check("Plan for an old device",
+                        "Manufacturers stop sending updates after a time. Check whether your device still receives security updates and plan what to do when support ends.",
+                        "A tablet that no longer gets updates can be kept for offline games while email and banking move to a supported device.",
+                        "Your old phone no longer receives security updates. Which plan fits best for your main email and banking?",
+                        1, "Keep sensitive accounts on a device that is still supported.",
+                        "A supported device keeps receiving fixes, so it is the safer place for accounts that matter most.",
+                        "Keep using it for everything, since it still turns on",
+                        "Move those accounts to a supported device and limit what the old phone is used for",
+                        "Turn off its remaining security settings to speed it up"));
+    }
 }
